A YYLinearLayout's corner radii can only be set from layout attributes. The radii are read once during inflation and copied into the error-state binding's rect at that moment. If code later wants different corners, for example when a selected state should round differently, it has to write into the style's fields by hand. Even then the binding's rect keeps the old values, and nothing redraws. The layout should let callers change all four corner radii, or one shared radius, at runtime and read the current ones back, keeping the style, the binding and the drawn background consistent.

Today the constructor does all of the radius work in one pass. It reads a shared radius and four per-corner dimensions from the styled attributes, and any corner read as zero falls back to the shared one. It writes the results into radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft on the lazily created TintedGradientStyle. After creating the ErrorStateBinding, it copies those four floats into the binding's MutableRect. By the existing comment, left holds top-left, top holds top-right, right holds bottom-right and bottom holds bottom-left. That copy never happens again.

So the layout has no way to change its corners after inflation. A caller can reach the style through getUserDefinedBackground$ui_release() and assign the radius fields directly, and that is roughly what one activity already does with cornerRadius before calling ViewBackgrounds.apply itself. For the four per-corner fields, that route leaves the binding's rect stale. The binding probably uses that rect to shape what it draws in drawBackground, so the outline it works with would no longer match the background. The view is also not invalidated, so nothing repaints until something else asks it to.

Take an example. The XML sets radius to 8 and gives no per-corner values. The constructor resolves all four corners to 8, and the rect holds 8, 8, 8, 8. Suppose a caller later writes 0 into radiusTopLeft on the style. The style then says 0, the rect still says 8, and the background drawable built at construction still shows the old shape. With the new setters, setCornerRadii(0, 8, 8, 8) puts 0 in the style's radiusTopLeft and 0 in rect.left. It rebuilds the background if the constructor installed it, and then invalidates.

I want the rect copy in exactly one place so the constructor and the runtime setters cannot drift apart. I will move the four assignments and the comment about the rect's unusual field meanings into a private syncBindingRadii method. The constructor calls it right after creating the binding, which gives the same values as today. The setter calls it after updating the style. errorStateBinding is a final field assigned in the constructor, and the new setters can only be reached after construction finishes, so the method needs no null guard. The null check in draw exists only because the super constructor may draw early, and that does not apply here.

The public surface is small. setCornerRadii takes the four corners in the order the style and rect already use: top-left, top-right, bottom-right, bottom-left. setCornerRadius applies one value to all four and delegates to it. getCornerRadii returns a fresh four-element array in the same order, so callers cannot alias the style's state through it. I will not rename or change getUserDefinedBackground$ui_release(). Other code reads it to build backgrounds and to set cornerRadius, and that keeps working exactly as now.

One semantic choice needs stating in the javadoc. In XML, zero on a corner means "use the shared radius". At runtime that rule would make a square corner impossible to request, because passing 0 would silently become something else. The setter therefore takes each value as given, and 0 means a square corner. setCornerRadius still covers the "same everywhere" case directly.

The setter rejects invalid input. A negative radius has no sensible shape. NaN would pass a plain "less than zero" test and then travel into the drawable and the rect. I write the check as "not greater than or equal to zero" for each corner, which catches both. It throws IllegalArgumentException before touching any state, so a rejected call leaves the style, the rect and the background as they were.

The harder question is the background. The constructor installs the style through ViewBackgrounds.apply only when getBackground() is null, so a background from XML takes precedence. If the setter always re-applied the style, it would overwrite an XML background the author chose on purpose. If it never re-applied, the visible background would keep the old corners whenever the layout owns its background, which is most of the point of the feature.

I will add a private boolean, backgroundFromStyle, set to true inside that same null branch right after the apply call. The setter re-applies the style only when it is true. The field has no initializer, so nothing resets it after the super constructor runs, and it defaults to false until the branch sets it. I also considered keeping the installed Drawable and comparing identity. That breaks as soon as a caller re-applies the same style through ViewBackgrounds.apply, which some code already does, because each apply probably builds a new drawable. The flag matches the existing rule better: the layout owns its background exactly when the constructor decided it did.

Re-applying passes the style itself, the same way the constructor does. This probably rebuilds the drawable from the style's current fields, so tint, colours and size stay what they were, and only the corners change. Afterwards I call invalidate(). The binding's drawBackground reads the rect at draw time, so a fresh pass is needed even when the background is not replaced, for instance when XML supplied it.

The per-corner setter does not touch cornerRadius on the style. That field belongs to whatever GradientStyle defines and is set from elsewhere. The binding reads the four corner fields, and mixing the two would change behaviour for the code that sets cornerRadius today. Nothing in the constructor changes either: the attribute indices, the fallback rule, the tint mode default of 1 and the XML-background precedence stay as they are. The only new step in the constructor is recording the flag, and the rect copy now runs through the helper.

The header comment says the constructor copies the radii into the binding's rect. That is still true, but I will extend it to say the radii can be changed afterwards and that the change reaches the style, the rect and, when the style is the installed background, the background. The rect-field comment moves with the copy into the helper so it stays next to the assignments it explains.

A test should pin down several cases. After inflation with radius 8 and top-left 4, getCornerRadii returns 4, 8, 8, 8, and the rect holds the same. After setCornerRadii(0, 2, 3, 4), both the style and the rect read 0, 2, 3, 4, with no fallback for the zero. With no XML background, the background is replaced after the call. With an XML background, it is left alone, but the rect is still updated. setCornerRadius(6) gives 6 in all four places. Passing -1 or NaN for any corner throws and leaves the previous values intact.

@@ -2,7 +2,9 @@
  * Builds a rounded, tinted gradient background from layout attributes and hands drawing to an
  * ErrorStateBinding. The constructor fills one lazily created TintedGradientStyle and installs it
  * as the background only when none is set. It then copies the style's four corner radii into the
- * binding's rect. At draw time the binding draws its background and receives a callback, which
+ * binding's rect. The radii can be changed later through setCornerRadius and setCornerRadii, which
+ * update the style and the rect, and rebuild the background when the style is the one installed.
+ * At draw time the binding draws its background and receives a callback, which
  * reaches LinearLayout's own draw through callSuperDraw and superDraw.
  */
 package com.garlavio.ui.views;
@@ -46,7 +48,22 @@
         return (TintedGradientStyle)this.userDefinedBackgroundLazy.getValue();
     }
 
+    /**
+     * Returns the current corner radii in pixels as top-left, top-right, bottom-right and
+     * bottom-left. The array is a copy; writing to it changes nothing.
+     */
+    public final float[] getCornerRadii() {
+        TintedGradientStyle style = this.getUserDefinedBackground$ui_release();
+        return new float[]{style.radiusTopLeft, style.radiusTopRight, style.radiusBottomRight, style.radiusBottomLeft};
+    }
+
     public final ErrorStateBinding errorStateBinding;
+
+    /**
+     * True when the constructor installed the style as the background. Only then do the radius
+     * setters rebuild the background; one supplied in XML is never replaced by them.
+     */
+    private boolean backgroundFromStyle;
 
     public YYLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -88,22 +105,45 @@
         // applied only when none exists.
         if(this.getBackground() == null) {
             ViewBackgrounds.apply(this, this.getUserDefinedBackground$ui_release());
+            this.backgroundFromStyle = true;
         }
 
 
 
         this.errorStateBinding = new ErrorStateBinding(this);
-        float left = this.getUserDefinedBackground$ui_release().radiusTopLeft;
-        float top = this.getUserDefinedBackground$ui_release().radiusTopRight;
-        float right = this.getUserDefinedBackground$ui_release().radiusBottomRight;
-        float bottom = this.getUserDefinedBackground$ui_release().radiusBottomLeft;
-        // The rect carries corner radii rather than edges: left holds top-left, top holds
-        // top-right, right holds bottom-right and bottom holds bottom-left.
-        MutableRect rect = (MutableRect) this.errorStateBinding.rect;
-        rect.left = left;
-        rect.top = top;
-        rect.right = right;
-        rect.bottom = bottom;
+        this.syncBindingRadii();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners, replacing any radii read from
+     * attributes.
+     */
+    public final void setCornerRadius(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. Unlike the XML attributes, a zero here means a square
+     * corner and does not fall back to a shared radius. Negative or NaN values are rejected and
+     * leave the current radii unchanged.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if(!(topLeft >= 0.0F) || !(topRight >= 0.0F) || !(bottomRight >= 0.0F) || !(bottomLeft >= 0.0F)) {
+            throw new IllegalArgumentException("Corner radii must be non-negative numbers");
+        }
+
+        TintedGradientStyle style = this.getUserDefinedBackground$ui_release();
+        style.radiusTopLeft = topLeft;
+        style.radiusTopRight = topRight;
+        style.radiusBottomRight = bottomRight;
+        style.radiusBottomLeft = bottomLeft;
+        this.syncBindingRadii();
+        // A background supplied in XML keeps its own shape; only the style's own one is rebuilt.
+        if(this.backgroundFromStyle) {
+            ViewBackgrounds.apply(this, style);
+        }
+
+        this.invalidate();
     }
 
     // Lets the draw callback reach LinearLayout's own draw()
@@ -130,4 +170,19 @@
     private void superDraw(Canvas canvas) {
         super.draw(canvas);
     }
+
+    /**
+     * Copies the style's four corner radii into the binding's rect, at construction and after
+     * every change through the radius setters.
+     */
+    private void syncBindingRadii() {
+        TintedGradientStyle style = this.getUserDefinedBackground$ui_release();
+        // The rect carries corner radii rather than edges: left holds top-left, top holds
+        // top-right, right holds bottom-right and bottom holds bottom-left.
+        MutableRect rect = (MutableRect) this.errorStateBinding.rect;
+        rect.left = style.radiusTopLeft;
+        rect.top = style.radiusTopRight;
+        rect.right = style.radiusBottomRight;
+        rect.bottom = style.radiusBottomLeft;
+    }
 }
